Viewing conditions can only be had for one luminance: the single DEFAULT set that is worked out once when the class loads, from ModifierPadding's own luminance. Any code that needs to view or build colours under a brighter or dimmer environment has no way to get a matching set of parameters short of copying the whole derivation. Please make it possible to obtain viewing conditions for any given luminance, using the same matrices and the same maths. DEFAULT must keep exactly the values it has today, and existing users of DEFAULT must not notice anything.

Today the static initializer does all of the work inline. It reads ModifierPadding.luminance() twice. The first read scales the luminance by 63.66197723675813/100 into d, which drives the adaptation degree d2, the k term and fl. The second read divides the luminance by rgbToCone[1] to give adaptingLuminance, from which z and f follow. Everything else in the block comes from ModifierPadding's matrices and fixed constants such as 0.69, 1.0, 0.42 and 27.13. So the luminance is the only input that varies, yet it is wired straight into a static block whose result can only be stored in DEFAULT.

The fix that follows from this is to lift the body of the static block into a public static method that takes the luminance as a float parameter and returns a new ViewingConditions. Both uses of ModifierPadding.luminance() become uses of that parameter. The static block then shrinks to one line that assigns DEFAULT from the method, called with ModifierPadding.luminance(). Because the statements and their order stay the same, DEFAULT gets the same floats it gets now. The line `float adaptingLuminance = ModifierPadding.luminance() / rgbToCone[1];` compiles today, so luminance() probably returns a float, and passing it to a float parameter changes nothing.

I also considered letting callers pass the derived quantities directly, such as d or the already divided adapting luminance. I decided against it. The public constructor already accepts every final field, so anyone who wants raw control has it. What is missing is the derivation itself, and the one meaningful knob of that derivation is the luminance. Making surround or the discounting factor adjustable would mean deciding how they feed d2, which is now fixed by the `* 1.0f` factor. That is a separate and larger question, and I leave those values as they are.

The header comment at the top of the class says the parameters are computed "once at class load" and that "the static block" derives them. Once the maths lives in the method, both statements are false, so I rewrite that paragraph. The new text says DEFAULT is built at class load from ModifierPadding's luminance and that the method builds a set for any other luminance. The inline comments about d2's clamp, fl, the 0.42 power and the 2 : 1 : 0.05 weighting stay accurate as written. The comment about surround, discountingFactor, nbb, ncb and n also stays accurate, because the constructor call keeps its arguments and only turns into a return.

Here are two example luminances. With 50, d is about 31.83. The exponential term is exp(-73.83/92) ≈ 0.448, so d2 ≈ 1 − 0.448·0.2778 ≈ 0.876, and k = 1/160.2 ≈ 0.0062. With 200, d is about 127.3, exp(-169.3/92) ≈ 0.159, d2 ≈ 0.956 and k ≈ 0.00157. In both cases d2 falls inside [0, 1], so the clamp does not act, and the brighter case comes closer to full adaptation, as expected. Today neither set can be produced at all. With the method, each is one call away.

On edge cases, I do not add validation. DEFAULT is built through the same method, and rejecting a luminance there would turn a value that today merely produces odd floats into a class-initialisation failure, which is a behaviour change nobody asked for. A luminance of zero makes Math.pow(adaptingLuminanceDouble, 0.2d) zero and f infinite. A negative luminance makes that power NaN. I note in the method's Javadoc that the input is not checked and that such values give non-finite fields, just as they would for DEFAULT. Very large luminances are harmless: d2 clamps at 1 and k⁴ goes to 0.

Nothing else in the class needs to change. The fields and constructor stay public and final, and DEFAULT keeps its name and type. Callers that read ViewingConditions.DEFAULT or pass it to Cam16Color's viewed method get the same object contents as before. Each call to the new method returns a fresh instance with its own rgbFactors array, so callers cannot disturb DEFAULT's array through it.

A test should pin down that calling the method with ModifierPadding.luminance() reproduces every field of DEFAULT exactly, including each rgbFactors entry. It should also check that two different luminances, such as 50 and 200, yield different fl and z values, with the brighter one giving the larger fl. A third case should confirm that the method returns a new instance on each call rather than DEFAULT itself.

@@ -1,9 +1,10 @@
 /*
- * Computes, once at class load, a DEFAULT set of colour viewing parameters from ModifierPadding's
- * matrices and luminance, and stores them in final fields. The static block derives a clamped
- * adaptation degree, per-channel white-point factors, the factor fl, compressed channel responses
- * and a combined white response, then passes them all to the constructor. nbb and ncb receive the
- * same value.
+ * Computes colour viewing parameters from ModifierPadding's matrices and a luminance, and stores
+ * them in final fields. DEFAULT is built once at class load from ModifierPadding's own luminance;
+ * create(float) builds a fresh set for any other luminance with the same maths. The derivation
+ * yields a clamped adaptation degree, per-channel white-point factors, the factor fl, compressed
+ * channel responses and a combined white response, then passes them all to the constructor. nbb
+ * and ncb receive the same value.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
     public final float adaptingLuminance;
 
     static {
+        DEFAULT = create(ModifierPadding.luminance());
+    }
+
+    /**
+     * Builds viewing conditions for the given luminance, using ModifierPadding's matrices.
+     * Passing ModifierPadding.luminance() gives the same values as DEFAULT. Each call returns a
+     * new instance with its own rgbFactors array. The luminance is not checked: zero or negative
+     * values give non-finite fields, exactly as they would for DEFAULT.
+     */
+    public static ViewingConditions create(float luminance) {
         float[] rgbToCone = ModifierPadding.rgbToCone;
-        float d = (float) (ModifierPadding.luminance() * 63.66197723675813d / 100.0d);
+        float d = (float) (luminance * 63.66197723675813d / 100.0d);
         float[][] coneToXyz = ModifierPadding.coneToXyz;
         float c0 = (coneToXyz[0][0] * rgbToCone[0]) + (coneToXyz[0][1] * rgbToCone[1]) + (coneToXyz[0][2] * rgbToCone[2]);
         float c1 = (coneToXyz[1][0] * rgbToCone[0]) + (coneToXyz[1][1] * rgbToCone[1]) + (coneToXyz[1][2] * rgbToCone[2]);
@@ -38,7 +49,7 @@
         float fl = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(d * 5.0d) + k4 * d;
         // Luminance divided by rgbToCone[1]; z is its square root plus 1.48, and f is 0.725
         // divided by its fifth root.
-        float adaptingLuminance = ModifierPadding.luminance() / rgbToCone[1];
+        float adaptingLuminance = luminance / rgbToCone[1];
         double adaptingLuminanceDouble = adaptingLuminance;
         float z = (float) Math.sqrt(adaptingLuminanceDouble) + 1.48f;
         float f = 0.725f / (float) Math.pow(adaptingLuminanceDouble, 0.2d);
@@ -62,8 +73,7 @@
         float f13 = f12 * f;
         // surround is fixed at 0.69 and discountingFactor at 1.0, f fills both nbb and ncb, and n
         // receives fl to the power 0.25.
-        ViewingConditions viewingConditions = new ViewingConditions(adaptingLuminance, f13, f, f, 0.69f, 1.0f, rgbFactors, fl, (float) Math.pow(fl, 0.25d), z);
-        DEFAULT = viewingConditions;
+        return new ViewingConditions(adaptingLuminance, f13, f, f, 0.69f, 1.0f, rgbFactors, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float adaptingLuminance2, float awWhite, float nbb, float ncb, float surround, float discountingFactor, float[] rgbFactors, float fl, float n, float z) {
